A link to a waybill or a cargo stays pending until a level 1 user reaches a screen that opens it, however long that takes. Someone who taps a link, gives up at sign-in and comes back hours later in the same running app is thrown into a screen they no longer expect. Pending links should go stale: one that has waited more than 30 minutes should be forgotten quietly and never open its screen. Links used within that time must open exactly once, as they do today, and each new link gets its own full waiting time.

Today initAction copies main_id or id from the link into MyApplication.MainId or MyApplication.CargoId and records nothing else but the action name. The pick-up method then asks only whether MainId is non-null and whether the current user has level 1. Nothing in that decision knows when the link arrived, so a link from a minute ago and one from yesterday afternoon are treated alike as long as the process is alive.

The id is cleared only after startActivity, so it lingers precisely when the link could not be used: nobody was signed in, or the user had another level. The existing comment says as much, that MainId is left pending for a user who is not level 1. That waiting is useful for a short while, because it lets a person sign in and still land on the right waybill. I want to keep it and put an end to it, not remove it.

Take the query action=waybill&main_id=42, stored when the device's elapsed clock reads 1,000,000 ms. If a level 1 user first reaches the main screen at 8,200,000 ms, two hours later, the present code opens the waybill screen with 42. With a limit of 1,800,000 ms the wait of 7,200,000 ms is too long, so MainId becomes null and nothing opens. If the same user arrives at 1,300,000 ms, the wait is 300,000 ms and the screen opens with 42 under both versions.

I considered clearing the id as soon as the pick-up method meets a user of the wrong level. That is simpler, but it breaks the case the waiting exists for, where someone switches to a level 1 account right after tapping the link. It also does nothing for the signed-out case, which returns before the level is looked at. Elapsed time is the thing that separates a link still in use from a forgotten one, so I measure that.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock jumps when the user or the network corrects it, which could drop a fresh link or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone left in a pocket. It restarts at boot, but the ids and the times are all static fields, so they disappear together with the process well before that can confuse anything.

Each id needs its own time. A waybill link and a cargo link can both be pending, and one shared time would let the newer link extend the life of the older. I set the time in the same branch that stores the id, so a waybill link without main_id changes neither the id nor its time. A second waybill link replaces both, which gives it a full 30 minutes.

The stale check runs at the very start of both action methods, ahead of the check for a current user, and covers both ids in one go. Some screens ask only for the waybill action, ConsignorTabsActivity for instance, and this way an old cargo id goes away there too. It also means the level test that follows needs no extra condition: by then an expired id is simply null. The comment about ids being left pending has to be reworded, since that is now true only up to the limit.

I use zero to mean that no time is known, and such an id never expires. Other code could assign MainId or CargoId directly, and that still has to be checked, but if it does, those ids should behave as they do now. For the same reason I reset the time when an id is launched or dropped. Otherwise an old time could be held against an id that came from somewhere else later.

The comparison is strictly greater than the limit, so a link at exactly 1,800,000 ms still opens and one at 1,800,001 ms does not. Thirty minutes is a judgement: generous for signing in or creating an account, short enough that the person probably remembers the tap. It sits in one constant, so changing it is trivial. I drop the link silently, because a message about a link the user has forgotten would be as puzzling as the screen itself. MyApplication.Action stays as it is, since launching does not reset it either.

A test should control the elapsed clock and pin down the following: a link opens at the limit and not one millisecond past it; a stale id is null afterwards even when no user is signed in; a repeated link restarts the wait; an old waybill id is dropped while a newer cargo id survives; and an id assigned without initAction opens however late it is. The existing promise that a link opens its screen only once deserves an assertion alongside these.

@@ -3,12 +3,14 @@
  * action name, plus a waybill main id or a cargo id. initAction must run first.
  * actionPickUpWaybill and actionCargoDetail later read a pending id and open the matching screen
  * only for a current user whose level is 1. Each clears its id after launching, so a link opens
- * its screen once.
+ * its screen once. An id that has waited longer than PENDING_LIMIT_MS since initAction stored it
+ * is dropped instead, so a forgotten link does not open a screen much later.
  */
 package com.beltara.driver.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.beltara.driver.common.MyApplication;
 import com.beltara.driver.consignor.activity.ConsignorGetCargoActivity;
@@ -20,6 +22,16 @@
 import java.util.Map;
 
 public class ActionUtils {
+    // How long an id from a link may wait for a level 1 user: 30 minutes.
+    private static final long PENDING_LIMIT_MS = 30 * 60 * 1000L;
+    // Marks an id whose time is not known; such an id never expires.
+    private static final long NOT_SAVED = 0L;
+
+    // SystemClock.elapsedRealtime() when initAction last stored each id. Kept apart so that a
+    // newer link of one kind does not prolong an older link of the other kind.
+    private static long mainIdSavedAt = NOT_SAVED;
+    private static long cargoIdSavedAt = NOT_SAVED;
+
     public static void initAction(String query){
         if (query == null || query.length() <= 0) {
             return;
@@ -39,11 +51,13 @@
                     case "waybill":
                         if (params.containsKey("main_id")){
                             MyApplication.MainId = params.get("main_id");
+                            mainIdSavedAt = SystemClock.elapsedRealtime();
                         }
                         break;
                     case "cargo":
                         if (params.containsKey("id")){
                             MyApplication.CargoId = params.get("id");
+                            cargoIdSavedAt = SystemClock.elapsedRealtime();
                         }
                         break;
                 }
@@ -75,19 +89,42 @@
         return queryMap;
     }
 
+    // Clears each pending id that has waited too long, whoever is signed in. An id without a
+    // recorded time is left alone.
+    private static void dropExpiredIds(){
+        long now = SystemClock.elapsedRealtime();
+        if (isExpired(mainIdSavedAt, now)){
+            MyApplication.MainId = null;
+            mainIdSavedAt = NOT_SAVED;
+        }
+        if (isExpired(cargoIdSavedAt, now)){
+            MyApplication.CargoId = null;
+            cargoIdSavedAt = NOT_SAVED;
+        }
+    }
+
+    // An id that has waited exactly PENDING_LIMIT_MS is still usable.
+    private static boolean isExpired(long savedAt, long now){
+        return savedAt != NOT_SAVED && now - savedAt > PENDING_LIMIT_MS;
+    }
+
     public static void actionPickUpWaybill(Context context){
+        dropExpiredIds();
         if (MyApplication.CurrentUser() == null){
             return;
         }
-        // If the user is not level 1, MainId is left pending and is not cleared.
+        // If the user is not level 1, MainId is left pending until a level 1 user comes or
+        // dropExpiredIds clears it.
         if (MyApplication.MainId != null && MyApplication.CurrentUser().getLevel() == 1){
             Intent intent = new Intent(context, DriverGetWaybillActivity.class);
             intent.putExtra("mainId", MyApplication.MainId);
             context.startActivity(intent);
             MyApplication.MainId = null;
+            mainIdSavedAt = NOT_SAVED;
         }
     }
     public static void actionCargoDetail(Context context){
+        dropExpiredIds();
         if (MyApplication.CurrentUser() == null){
             return;
         }
@@ -96,6 +133,7 @@
             intent.putExtra("id", MyApplication.CargoId);
             context.startActivity(intent);
             MyApplication.CargoId = null;
+            cargoIdSavedAt = NOT_SAVED;
         }
     }
 }
